The store container test repeats the same building blocks in several tests. The store's REST base address is spelled out twice. The JMX read of the store manager's binary element count is written out in full before and after the write. The cast that pulls the text out of a record part appears for both the direct client and the REST client. The copies can drift apart, and the counter comparison depends on a boxing subtlety explained in a comment. The tests should read more directly while checking exactly what they check today.

Three things are duplicated in this test class. The first is the store's REST address. `writesFetchesListsAndCountsRecords` passes `SharedContainer.url() + "Store"` to `rest.setBaseUrl`. `countsBinaryPartsAndServesIdEndingInExtension` builds `SharedContainer.url() + "Store/fetchRecord/{id}"` by hand. Both rely on the same assumption: the store is mounted under the segment "Store" of the container URL. That assumption is stated twice.

The second is the JMX counter. The binary-part test builds an `ObjectName` for `bean:name=Store_storeManager` and then reads `BinaryElementsCount` through the platform MBean server twice. The first read is cast to `Long` and unboxed into `binaries`. The second read is left as a raw `Object` and compared with `binaries + 1`. That works only because `binaries + 1` is a `long`, which boxes to `Long`, so TestNG's object comparison can succeed. A two-line comment exists just to explain this. The two reads do the same thing but are written differently, and that difference is why the comment is needed.

The third is the text of a record part. `((TextRecordPart) ... getPart("metadata.xml")).getTextContent()` appears once for the record fetched through the stateless client and once for the record fetched through `StoreRestClient`. Both assertions compare the result with "<a/>".

I will add three small private static helpers next to the lifecycle methods. `storeUrl()` returns `SharedContainer.url() + "Store"`. `binaryElementsCount()` reads the attribute from the manager's `ObjectName` and returns it as a `long` through the same `(Long)` cast the test uses today. `textOf(Record, String)` does the cast and returns the text content. The tests then call these helpers. The REST client's base URL becomes `storeUrl()`, and the fetch URL becomes `storeUrl() + "/fetchRecord/{id}"`. For a container URL ending in a slash, say U/, the old line gives U/Store/fetchRecord/{id}. The new line gives U/ + Store + /fetchRecord/{id}, which is the same string, so `{id}` still expands from "test-six-two.wav" exactly as before.

For the counter, both sides of the assertion become primitive `long`s, and TestNG's `assertEquals(long, long)` overload is chosen. That is at least as strict as before. With a count of, say, 3 before the write, the old code compared `Long` 3+1=4 with whatever object the MBean returned. The new code unboxes that object through the `(Long)` cast and compares 4 with 4. If the attribute ever came back as an `Integer`, the old assertion would fail on unequal types. The new helper would throw a `ClassCastException` on the cast. In both cases the test fails, so nothing is loosened. The boxing comment no longer describes the code, so I will replace it with one line saying that both sides are `long` and that exactly one more binary part must be reported. The comment before the first read stays, because it is still true. The local `manager` variable disappears, since the object name now lives inside the helper. `ObjectName` and `ManagementFactory` are still used there, so no import becomes unused. The helper declares `throws Exception`, and that is fine because the only caller already does.

I considered also folding the two `RestTemplate` constructions into one helper, but they are deliberately different. One puts the protobuf converter in front of the default converters for `StoreRestClient`. The other uses the protobuf converter alone so that the reply is read as a `RecordProto`. Merging them would change what each test exercises, so they stay as they are. The `DefaultBatchBuilder` setups also stay inline, because each test writes different records and the batch contents are the point of each test.

`textOf` takes a `Record`. The stateless store's `fetchRecord` returns `Record`. `StoreRestClient.fetchRecord` is probably declared the same way, since the existing line calls `getPart` on it the same way, but that still has to be checked when compiling. The cast inside `textOf` still fails loudly if the part is not textual, exactly as the inline cast does now.

No assertion is dropped, and every expected value stays the same. The two tests that change still check the record tags, the part text and tags, the list and count results, the REST fetch, list and multi-fetch, the count going up by exactly one, and the uid surviving its ".wav" ending. The older Store API test is untouched.

@@ -81,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * The base URL of the store's REST face in the shared container.
+	 */
+	private static String storeUrl() {
+		return SharedContainer.url() + "Store";
+	}
+
+	/**
+	 * The number of binary parts the store manager reports over JMX.
+	 */
+	private static long binaryElementsCount() throws Exception {
+		ObjectName manager = new ObjectName("bean:name=Store_storeManager");
+		return (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(manager, "BinaryElementsCount");
+	}
+
+	/**
+	 * The text content of the named part of a record; the part must be a text part.
+	 */
+	private static String textOf(Record record, String partName) {
+		return ((TextRecordPart) record.getPart(partName)).getTextContent();
+	}
+
 	@Test
 	public void writesFetchesListsAndCountsRecords() {
 		// Operations are collected on the builder and sent to the store when execute runs.
@@ -92,7 +114,7 @@
 
 		Record record = store.fetchRecord(new RecordId("test-store-1"));
 		assertTrue(record.getTags().contains("first"));
-		assertEquals(((TextRecordPart) record.getPart("metadata.xml")).getTextContent(), "<a/>");
+		assertEquals(textOf(record, "metadata.xml"), "<a/>");
 		assertTrue(record.getPart("metadata.xml").getTags().contains("bwmeta"));
 
 		RecordConditions conditions = new RecordConditions().withTags("objectClass:test-store");
@@ -103,7 +125,7 @@
 		assertEquals(store.countRecords(new RecordConditions().withTags("first")), 1);
 
 		StoreRestClient rest = new StoreRestClient();
-		rest.setBaseUrl(SharedContainer.url() + "Store");
+		rest.setBaseUrl(storeUrl());
 		RestTemplate restTemplate = new RestTemplate();
 		// Index 0 puts the protobuf converter ahead of the default converters, so it is tried
 		// first.
@@ -112,31 +134,29 @@
 		// initialize is called only after the base URL and the template are set.
 		rest.initialize();
 		assertEquals(rest.getServiceId(), "Store");
-		assertEquals(((TextRecordPart) rest.fetchRecord(new RecordId("test-store-1")).getPart("metadata.xml")).getTextContent(), "<a/>");
+		assertEquals(textOf(rest.fetchRecord(new RecordId("test-store-1")), "metadata.xml"), "<a/>");
 		assertEquals(rest.listRecords(conditions, 10).getTotalCount(), 2);
 		assertEquals(rest.fetchRecords(Collections.singletonList(new RecordId("test-store-2"))).size(), 1);
 	}
 
 	@Test
 	public void countsBinaryPartsAndServesIdEndingInExtension() throws Exception {
-		ObjectName manager = new ObjectName("bean:name=Store_storeManager");
 		// The count is read before the write, so the check below holds whatever binary parts the
 		// shared container already holds.
-		long binaries = (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(manager, "BinaryElementsCount");
+		long binaries = binaryElementsCount();
 		DefaultBatchBuilder batch = new DefaultBatchBuilder(store);
 		// The id ends in ".wav", like a file extension, and is later used as the last path segment
 		// of a REST URL.
 		batch.addRecord(new RecordId("test-six-two.wav")).addOrUpdateBinaryPart(PartType.SOURCE, "audio.wav", new ByteArrayInputStream(new byte[] { 1, 2 }));
 		batch.execute();
 
-		// binaries + 1 is a long, boxed as Long, so it can equal the attribute's Long value; an
-		// int sum would box to Integer and never be equal.
-		assertEquals(ManagementFactory.getPlatformMBeanServer().getAttribute(manager, "BinaryElementsCount"), binaries + 1);
+		// Both sides are long, so the second read must report exactly one more binary part.
+		assertEquals(binaryElementsCount(), binaries + 1);
 		// This template has only the protobuf converter, so the reply is read as a RecordProto.
 		RestTemplate rest = new RestTemplate(Collections.<HttpMessageConverter<?>> singletonList(new ProtobufHttpMessageConverter()));
 		// {id} is expanded from the last argument; getting the uid back whole shows that the
 		// extension-like ending was kept.
-		assertEquals(rest.getForObject(SharedContainer.url() + "Store/fetchRecord/{id}", RecordProto.class, "test-six-two.wav").getIdentifier().getUid(),
+		assertEquals(rest.getForObject(storeUrl() + "/fetchRecord/{id}", RecordProto.class, "test-six-two.wav").getIdentifier().getUid(),
 				"test-six-two.wav");
 	}
 
